After a successful login the screen fires three follow-up requests at once, and each reply acts on its own. The progress dialog vanishes at the first reply. ME_REQUEST finishes the screen and EXPERT_LOGIN navigates, in whatever order they arrive. Every failure shows its own error. While all this is going on, the login button or the keyboard's Done can start a second login.

Login should act as one attempt. The dialog should stay up until every follow-up reply is in. Navigating and finishing should each happen at most once, in a fixed order. The user should see at most one error, and only when they stay on the form. Repeated submits during an attempt should be ignored.

Today a successful LOGIN reply stores the typed credentials, registers the push token, starts WebEngage and calls loginExpert. That method sends ME_REQUEST, EXPERT_LOGIN and EXPERT_DETAIL_REQUEST back to back without waiting. Every reply enters onAPIResponse, and its first line hides the progress dialog. A successful ME_REQUEST sets navigationFlow to 1 and calls handleLoginResponse, which sets RESULT_OK and finishes. A successful EXPERT_LOGIN sets navigationFlow to 0 and calls handleLoginResponse, which navigates. The comment over navigationFlow = 0 in the LOGIN branch already says as much: each successful reply triggers its own finish or navigation.

The root problem is that three requests belonging to one login are handled as three unrelated events. Suppose ME_REQUEST answers first with success, and then EXPERT_LOGIN and EXPERT_DETAIL_REQUEST also succeed. Right now the dialog disappears at the ME_REQUEST reply and the activity finishes. Only then does navigation start, from an activity that is already finishing. If the order is reversed, the app navigates first and then the login screen finishes. The result depends on network timing.

Failures are no better. Take ME_REQUEST and EXPERT_LOGIN both failing with server errors while EXPERT_DETAIL_REQUEST succeeds. Today the user sees two toasts, and the dialog is gone after the first reply even though another is still pending. The form is usable again while a request is still outstanding. Tapping login then sends a fresh LOGIN, which starts a second set of three follow-ups that mix with the tail of the first. A second submit is also easy without any failure: the Done action on the password field and the login button both call login. Nothing prevents two LOGIN requests, and therefore six follow-ups and possibly two navigations.

I want one login attempt to be a single unit. That needs a little state. A loginInProgress flag is set when LOGIN is sent and cleared when the attempt settles; login returns at once while it is set. A pendingFollowUps counter is set to 3 in loginExpert before any request goes out. Setting it before sending keeps the count correct even if a manager were to answer synchronously. Two booleans record whether ME_REQUEST and EXPERT_LOGIN succeeded. The first follow-up failure is kept, either as the AppData that failed or as an error message from one of the two error callbacks, with a followUpFailed flag so that a failing null AppData still counts as recorded. loginExpert resets all of these at the start of each sequence, so nothing carries over from a previous attempt.

Routing is by tag. A helper recognises the three follow-up tags. onAPIResponse sends those replies to onFollowUpResponse before doing anything else; only LOGIN and other tags take the old path. In that path the dialog is hidden only when pendingFollowUps is 0. A stray SEND_PUSH_NOTIFICATION_STATUS reply during the sequence therefore no longer removes the dialog too early. The old two-step mapping of tag to forTag to case disappears. What remains is a switch on the tag with only the LOGIN branch, whose body keeps the same profile update, token registration and WebEngage start before loginExpert. The now-false comment about navigationFlow goes. SEND_PUSH_NOTIFICATION_STATUS did nothing on success before and still does nothing. On failure it still reaches handleCommonErrors.

onFollowUpResponse notes success for ME_REQUEST and EXPERT_LOGIN. ME_REQUEST still calls initWebEngageUser at the moment its success arrives, as today. EXPERT_DETAIL_REQUEST only counts, which matches its lack of any effect today. A failure is kept only if no earlier failure was kept. Then onFollowUpSettled decrements the counter. When the counter reaches 0, it hides the dialog and calls handleLoginResponse exactly once. If a follow-up reply arrives while the counter is already 0, it is ignored rather than allowed to trigger a second decision.

The error callbacks now share one handler. onInternalServerError passes errorMsg, onAPIParsingException passes e.getMessage(), and for follow-up tags the handler records the message as a failure and settles one reply. For LOGIN or any other tag it keeps today's behaviour: hide the dialog (now only when no follow-ups are pending) and show a long toast. A failed LOGIN, whether through handleCommonErrors or either callback, also clears loginInProgress so the form can be submitted again.

handleLoginResponse becomes the single decision point, and navigationFlow goes away. If EXPERT_LOGIN succeeded, it navigates. If ME_REQUEST succeeded, it sets RESULT_OK and finishes, which still lets the opener close itself; the opener uses openActivityForResult with request code 100. The order is now fixed: navigate first, then finish. So when both succeed the user ends up in the app with the login screen gone, the same combined outcome as the lucky ordering today. If neither succeeded, both must have failed, so a failure is on record. The stored message is shown as a toast, or the stored AppData goes to handleCommonErrors. That may be null, which handleCommonErrors already receives today for a null reply. The user stays on the form, and because loginInProgress was cleared at the top of the method, they can retry.

I considered an alternative the code itself suggests: keep navigationFlow and just ignore replies after the first handleLoginResponse call. That would still let the fastest reply decide. Whether the user is navigated or merely returned to the opener would keep depending on timing, and failures arriving later would be lost silently or shown over the next screen. Chaining the requests one after another would also remove the race, but it would make login slower and change when each request reaches the server. Counting replies keeps the requests parallel and the server traffic unchanged.

Partial success is the edge case that needs a decision. If EXPERT_LOGIN succeeds and ME_REQUEST fails, today the user is navigated and also sees an error. Now they are navigated without the error, because the failure is reported only when the screen stays. This seems right: an error toast over a screen the user was just moved to does not help them act. If ME_REQUEST succeeds and EXPERT_LOGIN fails, the screen finishes with RESULT_OK, as it does today, and the failure is not shown.

Callers keep working. The opener starting this screen for a result still gets RESULT_OK whenever ME_REQUEST succeeds. The bridge that starts it with a plain Intent does not depend on any of this state. The public login(View) signature and the listener methods are unchanged, and the request tags sent to AuthManager stay the same strings. The class header comment describes navigationFlow and has to be rewritten to describe counted replies and a single decision.

Tests should pin down several cases. Replies in either order with all three succeeding lead to exactly one navigation followed by one finish with RESULT_OK. The dialog is hidden only after the third reply. Two failures lead to exactly one message and a form that accepts a new submit. A second call to login while a sequence is running sends no second LOGIN. A server error or a parsing exception on a follow-up tag counts toward the three replies just like an unsuccessful AppData does.

@@ -3,8 +3,9 @@
  * requests from the response callback. Every request reports back to onAPIResponse with its tag,
  * which is mapped to a number and dispatched. A successful LOGIN stores the typed credentials in
  * the shared profile, registers the Firebase token, starts WebEngage and then fires ME_REQUEST,
- * EXPERT_LOGIN and EXPERT_DETAIL_REQUEST. navigationFlow is set for each response and decides in
- * handleLoginResponse whether to navigate into the app or to finish with RESULT_OK.
+ * EXPERT_LOGIN and EXPERT_DETAIL_REQUEST. The replies to those three follow-up requests are
+ * counted, and only when the last one has arrived does handleLoginResponse decide, once, whether
+ * to navigate into the app, finish with RESULT_OK, or keep the user on the form with an error.
  */
 package com.quavodor.mnexperts.modules.app_init_auth.controller;
 
@@ -40,8 +41,16 @@
     private EditText etPassword;
     private TextInputLayout tiLayoutLoginId;
     private TextInputLayout tiLayoutPassword;
-    // 0 navigates the logged-in user, 1 returns to the caller with RESULT_OK
-    private int navigationFlow = 1;
+    // True from the moment LOGIN is sent until the whole login sequence has settled.
+    private boolean loginInProgress = false;
+    // Replies still expected from the requests sent by loginExpert; 0 when none are running.
+    private int pendingFollowUps = 0;
+    private boolean meRequestSucceeded = false;
+    private boolean expertLoginSucceeded = false;
+    // First follow-up failure, reported only if the user stays on the form.
+    private boolean followUpFailed = false;
+    private AppData followUpFailure;
+    private String followUpErrorMsg;
     Analytics weAnalytics;
 
     @Override
@@ -73,6 +82,11 @@
     }
 
     public void login(View view) {
+        // A second submit from the button or the keyboard's Done action is ignored while a login
+        // sequence is still running.
+        if (loginInProgress) {
+            return;
+        }
         Utils.hideKeyboardOnLeavingScreen(this, etPassword);
         // Because of &&, the password is checked only after the login id passes, so if both fields
         // are blank only the login id error is shown.
@@ -86,18 +100,26 @@
             String loginId = etLoginId.getText().toString().trim();
             String password = etPassword.getText().toString().trim();
             showProgressDialog("Loading...");
-            // The "LOGIN" tag comes back to onAPIResponse and maps to case 0.
+            loginInProgress = true;
+            // The "LOGIN" tag comes back to onAPIResponse and starts the follow-up requests.
             new AuthManager(new AuthParser(), LoginActivity.this).doLogin("LOGIN", loginId, password);
         }
     }
 
     /**
      * Sends three requests one after another without waiting, all using the user id from the
-     * shared profile. Each reply arrives separately at onAPIResponse.
+     * shared profile. Each reply arrives separately at onAPIResponse or an error callback and is
+     * counted; handleLoginResponse runs once the last of them has arrived.
      */
     private void loginExpert() {
         showProgressDialog("Loading...");
         int expertId = ApplicationObject.getInstance().getNewProfileData().getUserId();
+        pendingFollowUps = 3;
+        meRequestSucceeded = false;
+        expertLoginSucceeded = false;
+        followUpFailed = false;
+        followUpFailure = null;
+        followUpErrorMsg = null;
         new AuthManager(new AuthParser(false), LoginActivity.this).meRequest("ME_REQUEST");
         new AuthManager(new AuthParser(), LoginActivity.this).doExpertLogin("EXPERT_LOGIN",Integer.toString(expertId));
         new AuthManager(new AuthParser(false), LoginActivity.this).expertDetailRequest("EXPERT_DETAIL_REQUEST",expertId);
@@ -106,31 +128,20 @@
 
     @Override
     public void onAPIResponse(AppData appData, String tag) {
-        hideProgressDialog();
+        // Replies to the requests sent by loginExpert are collected until all of them are in.
+        if (isFollowUpTag(tag)) {
+            onFollowUpResponse(appData, tag);
+            return;
+        }
+        // The dialog stays up while follow-up replies are still expected.
+        if (pendingFollowUps == 0) {
+            hideProgressDialog();
+        }
         // A null result or an unsuccessful one is handed to handleCommonErrors.
         if (appData != null && appData.isSucceeded()) {
-            // Tags that are not listed, such as "EXPERT_DETAIL_REQUEST", keep the value -1 and
-            // match no case in the second switch, so their only effect is hiding the dialog.
-            int forTag = -1;
+            // "SEND_PUSH_NOTIFICATION_STATUS" and any other tag need nothing beyond the dialog.
             switch (tag) {
                 case "LOGIN":
-                    forTag = 0;
-                    break;
-                case "ME_REQUEST":
-                    forTag = 1;
-                    break;
-                case "EXPERT_LOGIN":
-                    forTag = 2;
-                    break;
-                case "SEND_PUSH_NOTIFICATION_STATUS":
-                    forTag = 3;
-                    break;
-
-            }
-
-
-            switch (forTag) {
-                case 0:
                     // The typed login id is stored as the email and saved together with the
                     // password; WebViewActivity later reads both to build its login address.
                     NewProfileData newProfileData = ApplicationObject.getInstance().getNewProfileData();
@@ -138,59 +149,109 @@
                     newProfileData.setEmail(etLoginId.getText().toString().trim());
                     AuthManager am = new AuthManager();
                     am.updateUserProfile(newProfileData);
-                    // ME_REQUEST sets the flow to 1 and EXPERT_LOGIN sets it to 0, and each calls
-                    // handleLoginResponse on success, so each successful reply triggers its own
-                    // finish or navigation.
-                    navigationFlow = 0;
                     String refreshedToken = FirebaseInstanceId.getInstance().getToken();
                     MyFirebaseInstanceIDService firebaseInstance = new MyFirebaseInstanceIDService();
                     firebaseInstance.sendRegistrationToServer(this,refreshedToken);
                     ApplicationObject.getInstance().initWebEngage();
                     loginExpert();
                     break;
-                case 1:
-                    // Finishing with RESULT_OK lets AppIntroActivity's onActivityResult finish
-                    // that activity as well.
-                    navigationFlow = 1;
-                    ApplicationObject.getInstance().initWebEngageUser();
-                    handleLoginResponse();
-                    break;
-                case 2:
-                    navigationFlow = 0;
-                    handleLoginResponse();
-                    break;
-                case 3:
-
-                    break;
             }
         } else {
+            // A failed LOGIN ends the attempt so the form can be submitted again.
+            if ("LOGIN".equals(tag)) {
+                loginInProgress = false;
+            }
             handleCommonErrors(appData);
         }
     }
 
+    private boolean isFollowUpTag(String tag) {
+        return "ME_REQUEST".equals(tag)
+                || "EXPERT_LOGIN".equals(tag)
+                || "EXPERT_DETAIL_REQUEST".equals(tag);
+    }
+
+    private void onFollowUpResponse(AppData appData, String tag) {
+        if (appData != null && appData.isSucceeded()) {
+            if ("ME_REQUEST".equals(tag)) {
+                meRequestSucceeded = true;
+                ApplicationObject.getInstance().initWebEngageUser();
+            } else if ("EXPERT_LOGIN".equals(tag)) {
+                expertLoginSucceeded = true;
+            }
+            // "EXPERT_DETAIL_REQUEST" needs nothing beyond being counted.
+        } else if (!followUpFailed) {
+            followUpFailed = true;
+            followUpFailure = appData;
+        }
+        onFollowUpSettled();
+    }
+
+    private void onFollowUpSettled() {
+        // A reply that arrives when no follow-up sequence is running is ignored.
+        if (pendingFollowUps == 0) {
+            return;
+        }
+        pendingFollowUps--;
+        if (pendingFollowUps > 0) {
+            return;
+        }
+        hideProgressDialog();
+        handleLoginResponse();
+    }
+
     @Override
     public void onInternalServerError(String errorMsg, String uniqueTag) {
-        // Both error callbacks only hide the dialog and show a toast, so the user stays on the
-        // form and can retry.
-        hideProgressDialog();
+        handleRequestError(errorMsg, uniqueTag);
+    }
+
+    @Override
+    public void onAPIParsingException(JSONException e, String uniqueTag) {
+        handleRequestError(e.getMessage(), uniqueTag);
+    }
+
+    private void handleRequestError(String errorMsg, String uniqueTag) {
+        if (isFollowUpTag(uniqueTag)) {
+            if (!followUpFailed) {
+                followUpFailed = true;
+                followUpErrorMsg = errorMsg;
+            }
+            onFollowUpSettled();
+            return;
+        }
+        // Outside the follow-up sequence an error only hides the dialog and shows a toast, so
+        // the user stays on the form and can retry.
+        if (pendingFollowUps == 0) {
+            hideProgressDialog();
+        }
+        if ("LOGIN".equals(uniqueTag)) {
+            loginInProgress = false;
+        }
         showLongToast(errorMsg);
     }
 
-    @Override
-    public void onAPIParsingException(JSONException e, String uniqueTag) {
-        hideProgressDialog();
-        showLongToast(e.getMessage());
-    }
-
+    /**
+     * Runs once per login, after every follow-up reply has arrived. A successful EXPERT_LOGIN
+     * navigates the logged-in user and a successful ME_REQUEST then finishes with RESULT_OK, which
+     * lets AppIntroActivity's onActivityResult finish that activity as well. If neither succeeded,
+     * the first follow-up failure is reported and the form stays open for another try.
+     */
     private void handleLoginResponse() {
-        switch (navigationFlow) {
-            case 0:
-                navigateForLoggedInUser();
-                break;
-            case 1:
-                setResult(RESULT_OK);
-                finish();
-                break;
+        loginInProgress = false;
+        if (expertLoginSucceeded) {
+            navigateForLoggedInUser();
+        }
+        if (meRequestSucceeded) {
+            setResult(RESULT_OK);
+            finish();
+        }
+        if (expertLoginSucceeded || meRequestSucceeded) {
+            return;
+        }
+        if (followUpErrorMsg != null) {
+            showLongToast(followUpErrorMsg);
+        } else {
+            handleCommonErrors(followUpFailure);
         }
     }
 
